When an existing scheme-hosted screen receives a new deep link, for example a single-top home screen, the link is only passed to the activity's hook and to the attached fragments. If the link maps to another activity, nothing opens. If it maps to a different fragment, the old content stays on screen. Only the first link of an instance is ever routed.

A new link should be routed the way a first launch is. A link for another activity should open that activity while the current screen stays. A link for a different fragment should show that fragment in place of the current one. A link for what is already shown, an unmapped link, or an intent without a URI should still reach the current fragments as today.

Today the first URI an instance sees goes through handelUri from onCreate, and only when savedInstanceState is null. That method resolves the URI against the mapping. It then either starts another activity and finishes, or puts a reflectively created fragment into scheme_root, or reports an error. Every later URI arrives through onNewIntent(Intent). That method pulls the URI from the data or from the "PARAM_KEY_URI" extra, calls the onNewIntent(Uri) hook, and then loops over getSupportFragmentManager().getFragments() handing the URI to each BaseFragment. The mapping is never consulted on that path. So the instance can only ever show what its first link asked for.

This matters because several screens extend this class and are probably launched in a mode that reuses the instance. HomePageActivity overrides the onNewIntent(Uri) hook and only logs there. Suppose such a screen already shows fragment A and a link arrives that maps to fragment B. Today fragment A receives onNewIntent with B's URI and keeps showing itself, so B never appears. If the link maps to a different activity C, fragment A again receives the URI and C is never started. The user taps a link and nothing visible happens.

I want the new-intent path to reuse the routing that handelUri already has, without copying it. So I am pulling two pieces out of handelUri into private helpers. One builds the forwarding intent with the "PARAM_KEY_URI" extra and returns whether startActivitySafely succeeded. The other instantiates the mapped fragment, sets the URI argument and commits the replace into scheme_root, returning false if instantiation failed. A third small helper expresses the "activity is set and is not this class" test that both paths need. handelUri keeps its order of cases and its visible behaviour. It still finishes only after a successful launch and still calls onUriError on every failure. It just calls the helpers now.

The new-intent routing lives in its own protected method that returns whether it took the URI elsewhere. It is protected so a subclass that has its own layout or its own ideas can opt out by overriding it. onNewIntent(Intent) still extracts the URI the same way and still calls the onNewIntent(Uri) hook first, unconditionally. The hook keeps seeing every URI, so HomePageActivity's logging still works. The fragment loop moves into a helper, and it runs only when the routing method returns false.

The routing method has to be more careful than handelUri, because the instance already shows something. A null URI returns false immediately, so an intent that just brings the screen to the front behaves as today. An unmapped URI also returns false, with no toast. On a first launch an unmapped URI means an empty screen, and an error is honest there. Here the current content is fine, and the fragments may well understand the URI themselves, as they do today. A mapping whose activity is another class starts that activity but does not finish this one. This instance already has content the user may come back to, unlike a bare scheme host on first launch. If the launch fails, onUriError shows the usual toast, and the URI still counts as handled, so fragments do not get a link that was meant for someone else.

For fragment mappings, there are two ways to decide whether to replace. I could compare mapping items, but the current item is not stored anywhere. I could also keep a field with the last routed fragment class, but that field would be lost on recreation while the restored fragment stays. The fragment manager already knows the truth. So I ask findFragmentById(R.id.scheme_root) and compare its class to the mapped fragment class. If they are the same, the URI belongs to the current content and returns false. The existing fragments then receive it exactly as today, which is what a fragment that reloads on new links expects. If they differ, including when scheme_root is empty, the new fragment replaces the old one and gets the URI through its arguments. It should not also get onNewIntent, so the loop is skipped.

One trap is a subclass that uses its own layout without a scheme_root view. Today such a class never calls replace on the new-intent path. If I started doing so, the fragment manager would throw because it finds no view for the container id. So the fragment branch first checks findViewById(R.id.scheme_root). Without the container it falls back to today's behaviour. A mapping that names this very class with no fragment also falls back. That is the "same screen" case.

Window styles are deliberately left alone on this path. checkStyle requests window features, and those can no longer be requested once the content is installed. Applying only the subset that could change at runtime, like the fullscreen flag or the soft input mode, would give inconsistent results depending on the style bits. So the comment on the routing method says the new mapping's styles are not applied. setIntent stays uncalled as well, and the existing comment about getIntent returning the original intent remains true.

The replace does not go onto the back stack, just as in handelUri. Adding it would change what Back does on these screens. Back would first return to the previous fragment instead of leaving the activity, and that is a separate decision. The commit still uses commitAllowingStateLoss. That matters more here than in onCreate, because onNewIntent can run while the activity is paused and after its state may already have been saved.

Recreation stays correct. After a rotation, onCreate skips handelUri because savedInstanceState is not null. The fragment manager then restores whichever fragment was last shown, including one that a new intent put there. checkStyle during recreation still reads the original intent's URI, because getIntent is unchanged. That matches the styles the window had before.

Take an instance showing fragment A when a link for fragment B arrives. Before the change: the hook logs, A gets onNewIntent(uriB), and A stays on screen. After: the hook logs, findFragmentById returns A, and A's class is not B. B is then created with "PARAM_KEY_URI" set to uriB and replaces A, and A gets no callback. Now the same instance receives a second link for fragment B with different query parameters. The classes match, the method returns false, and the current B gets onNewIntent with the new URI, which is the present delivery. For a link that maps to activity C: before, nothing opened; after, C starts with the URI extra, and this screen stays under it.

The file header describes new-intent handling as "goes to the hook and to every BaseFragment", and that would become false. I am rewriting that sentence to describe the three outcomes. The comment in handelUri's activity branch about finishing only after a successful launch moves with the finish call. The comment about BaseActivity.getUri's extra fallback moves into the forwarding helper.

A test should use a single-top subclass with a scheme_root container. It should check four things. A link for a different fragment replaces the fragment in scheme_root and leaves the old one without onNewIntent. A link for the same fragment class keeps the instance and delivers the URI. A link for another activity starts it without finishing the host. Null and unmapped URIs reach the fragments with no toast. A subclass without scheme_root should be checked to confirm it never attempts a replace. A first launch should be checked to confirm it still finishes after forwarding and still toasts on an unmapped URI.

@@ -2,7 +2,9 @@
  * Generic host for URL-scheme deep links. It looks up the intent's data URI in the app's URL
  * mapping and applies the mapped window styles before the window is built. It then either forwards
  * to the mapped activity and finishes itself, or places the mapped fragment into scheme_root. A
- * new intent's URI goes to the onNewIntent(Uri) hook and to every attached BaseFragment. The share
+ * new intent's URI always goes to the onNewIntent(Uri) hook. If it maps to another activity, that
+ * activity is started while this one stays; if it maps to a different fragment, that fragment
+ * replaces the one in scheme_root; otherwise the URI goes to every attached BaseFragment. The share
  * library is configured on every create.
  */
 package com.iqiyi.lemon.common.activity;
@@ -73,6 +75,56 @@
 
         onNewIntent(uri);
 
+        // A URI that leads elsewhere is routed there; only a URI that stays with the current
+        // content reaches the attached fragments.
+        if (!routeNewUri(uri)) {
+            dispatchNewIntentToFragments(uri);
+        }
+    }
+
+    /**
+     * Routes a URI delivered to an existing instance. Returns true when the URI was handed to
+     * another activity or to a newly shown fragment, false when it belongs to what is shown now.
+     * Window styles of the new mapping are not applied, because the window is already built.
+     */
+    protected boolean routeNewUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        UrlMappingSpecItem urlMappingSpecItem = LemonApplication.getInstance().getUrlMappingManager().urlMapping(uri);
+        if (urlMappingSpecItem == null) {
+            // Unknown URIs keep going to the current content, without an error toast.
+            return false;
+        }
+        if (isOtherActivity(urlMappingSpecItem)) {
+
+            QiyiLog.d(tag(), "routeNewUri : activity : " + urlMappingSpecItem.activity);
+
+            // This instance already shows content, so it stays open behind the started activity.
+            if (!forwardToActivity(urlMappingSpecItem, uri)) {
+                onUriError(uri);
+            }
+            return true;
+        }
+        // Subclasses with their own layout have no scheme_root to replace into.
+        if (urlMappingSpecItem.fragment == null || findViewById(R.id.scheme_root) == null) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.scheme_root);
+        if (current != null && current.getClass() == urlMappingSpecItem.fragment) {
+            // Same fragment already shown: it receives the URI through onNewIntent.
+            return false;
+        }
+
+        QiyiLog.d(tag(), "routeNewUri : fragment : " + urlMappingSpecItem.fragment);
+
+        if (!showFragment(urlMappingSpecItem, uri)) {
+            onUriError(uri);
+        }
+        return true;
+    }
+
+    private void dispatchNewIntentToFragments(Uri uri) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
@@ -150,20 +202,18 @@
      * Cases are tried in order: no mapping, then an activity other than this class, then a
      * fragment, and anything else is an error. Example: a mapping whose activity is SchemeActivity
      * itself and that names a fragment falls through to the fragment branch and is shown here.
+     * URIs of later intents are routed by routeNewUri with the same helpers.
      */
     protected void handelUri(Uri uri) {
         UrlMappingSpecItem urlMappingSpecItem = LemonApplication.getInstance().getUrlMappingManager().urlMapping(uri);
         if (urlMappingSpecItem == null) {
             onUriError(uri);
-        } else if (urlMappingSpecItem.activity != null && urlMappingSpecItem.activity != getClass()) {
+        } else if (isOtherActivity(urlMappingSpecItem)) {
 
             QiyiLog.d(tag(), "handleUri : activity : " + urlMappingSpecItem.activity);
 
-            Intent intent = new Intent(this, urlMappingSpecItem.activity);
-            // The target reads this URI through BaseActivity.getUri's extra fallback; this
-            // activity finishes only if the launch succeeded.
-            intent.putExtra("PARAM_KEY_URI", uri);
-            if (startActivitySafely(intent)) {
+            // This activity finishes only if the launch succeeded.
+            if (forwardToActivity(urlMappingSpecItem, uri)) {
                 finish();
             } else {
                 onUriError(uri);
@@ -172,31 +222,49 @@
 
             QiyiLog.d(tag(), "handleUri : fragment : " + urlMappingSpecItem.fragment);
 
-            Fragment fragment = null;
-            try {
-                // Reflective creation needs a public no-argument constructor; any failure leaves
-                // fragment null and is reported as a URI error.
-                fragment = (Fragment) urlMappingSpecItem.fragment.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (fragment == null) {
+            if (!showFragment(urlMappingSpecItem, uri)) {
                 onUriError(uri);
-            } else {
-                Bundle bundle = new Bundle();
-                // The fragment reads the URI from its arguments under the same key used for
-                // forwarded activities.
-                bundle.putParcelable("PARAM_KEY_URI", uri);
-                fragment.setArguments(bundle);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.scheme_root, fragment);
-                // commitAllowingStateLoss does not throw if the state has already been saved.
-                transaction.commitAllowingStateLoss();
             }
         } else {
             onUriError(uri);
         }
+    }
+
+    private boolean isOtherActivity(UrlMappingSpecItem urlMappingSpecItem) {
+        return urlMappingSpecItem.activity != null && urlMappingSpecItem.activity != getClass();
+    }
+
+    private boolean forwardToActivity(UrlMappingSpecItem urlMappingSpecItem, Uri uri) {
+        Intent intent = new Intent(this, urlMappingSpecItem.activity);
+        // The target reads this URI through BaseActivity.getUri's extra fallback.
+        intent.putExtra("PARAM_KEY_URI", uri);
+        return startActivitySafely(intent);
+    }
+
+    private boolean showFragment(UrlMappingSpecItem urlMappingSpecItem, Uri uri) {
+        Fragment fragment = null;
+        try {
+            // Reflective creation needs a public no-argument constructor; any failure leaves
+            // fragment null and is reported to the caller as false.
+            fragment = (Fragment) urlMappingSpecItem.fragment.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fragment == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        // The fragment reads the URI from its arguments under the same key used for
+        // forwarded activities.
+        bundle.putParcelable("PARAM_KEY_URI", uri);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.scheme_root, fragment);
+        // commitAllowingStateLoss does not throw if the state has already been saved, which
+        // matters for new intents that arrive while the activity is paused.
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     protected void onUriError(Uri uri) {
